The PDF preview screen renders every page to a full-width bitmap before it shows anything, and it keeps all of those bitmaps for as long as the screen is open. A long report therefore opens slowly and can exhaust memory, which the existing failure handling does not catch. Only the pages at or near the visible part of the document should hold a rendered image, whatever the page count. Page size, spacing and scroll length should stay as they are now. A page that cannot be rendered should still show the failure toast and close the screen, even if that happens during scrolling.

Today renderPdf opens the descriptor and the renderer inside two nested use blocks and loops over renderer.pageCount. For each page it creates an ARGB_8888 bitmap of pageWidth by the scaled height, renders into it, and puts it in an ImageView that goes into the container. All of this happens in one pass, so nothing can be drawn until the last page is done. Every bitmap is then held by its ImageView for the life of the screen.

The cost is easy to work out from the example in the code's own comment. A 612x792 page at 1008 px wide becomes a 1008x1304 bitmap, and at four bytes per pixel that is 5,257,728 bytes. A three-page report needs about 16 MB, which is harmless. A hundred-page report needs about 526 MB, which many devices cannot provide. The catch clause does not help here, because it handles Exception and a failed bitmap allocation raises OutOfMemoryError, which is an Error. The user gets a crash instead of the toast.

The cause is that the code ties two things together: laying a page out and rendering it. Layout needs only the page's width and height, which openPage provides without rendering. I therefore separate the two. renderPdf still opens each page once to compute its scaled size, but it gives the ImageView an empty drawable of that size. Rendering happens later, and only for pages close to the visible area.

For the empty drawable I use a GradientDrawable with setSize, and I do not set a fixed height in the layout params. The ImageView relies on adjustViewBounds and wrapped height, so its measured height follows from the drawable's intrinsic size. A drawable of 1008x1304 is measured exactly as the bitmap of that size is, even if the container turns out to be slightly wider or narrower than pageWidth. Replacing one with the other leaves the intrinsic size unchanged, so the pages below do not move and the scroll length is right from the first layout. The 12dp bottom margin is untouched.

A RecyclerView would be the usual answer to a long list, but it needs a different layout and an adapter, and the container here is filled with addView. Rendering everything on a background thread would let the screen appear sooner, yet it would keep the same number of bitmaps alive, so the memory problem would remain. Lowering the resolution would only move the limit and would make the text harder to read. Rendering on demand into the existing container solves the memory problem and stays within this class.

To decide which pages need an image, updateVisiblePages asks each view for its position with getLocationInWindow and compares it with the screen height. A page counts as near when its top is less than two screen heights down and its bottom is below minus one screen height. That leaves about one screen of spare content on each side, so a page is normally rendered before it scrolls into view. I attach the method to the container's viewTreeObserver, for scroll changes and for global layout. The scroll callback fires for any scrolling view in the window, so I do not need to know which parent scrolls; that there is one is probable, given a vertical stack of pages. The global layout callback covers the first display and any later change of layout.

Take a screen 1080 px wide and 2400 px high at density 3, with the hundred-page report and the first page starting at 200 px. Each page occupies 1304 px plus a 36 px gap, so the tops are at 200, 1540, 2880, 4220 and 5560. The limit is 4800, so the first four pages are rendered, which is about 21 MB instead of 526 MB. In the middle of the document at most seven such pages fall in the range, or about 37 MB. For a three-page report all three pages are near at the start, so the user sees what they see now.

The renderer now has to outlive renderPdf, so the use blocks can no longer own it. I keep the renderer and the descriptor in fields and close both in onDestroy, renderer first, which is the order the nested use blocks give today. The descriptor is stored before the renderer is constructed. If the constructor throws on a damaged file, the catch clause finishes the activity and onDestroy still closes the descriptor. Individual pages are still closed by use before another one is opened, which PdfRenderer requires.

Failures can now occur at two moments. If a page cannot be opened for measuring, renderPdf fails at once, as before. If a page opens but cannot be rendered, the error appears only when the user comes near it, and updateVisiblePages answers with the same toast and finish. This is a visible difference: a report whose last page is broken becomes readable up to that point. A layout or scroll callback can still arrive while the activity is closing, so the method returns early when isFinishing is true or the renderer is already null. Without that check a broken page could show the toast repeatedly.

Rendering stays on the main thread, as it is today. The work is spread over scrolling instead of being done all at once, but a fast fling through a long document may drop frames. Moving it to a worker would require serialised access to the renderer and a check for results that arrive too late. I consider that a separate step, and the split between layout and rendering makes it easier later.

When a page leaves the range, I put its empty drawable back and let the bitmap be garbage collected. I do not call recycle, because a frame that is still being drawn could refer to the bitmap.

A test should open a document with many pages and check that the container has one child per page, that only the children near the top hold a BitmapDrawable, and that scrolling to the end swaps which ones do. It should also check that a child's height is the same before and after rendering. A further case should close the screen in the middle of the document and confirm that later callbacks do nothing.

@@ -1,15 +1,17 @@
 /*
  * Shows a local PDF file as a vertical stack of page images. The static start puts the file's
  * absolute path and an optional title into the intent, and initViews reads them back, sets up the
- * title bar and hands the file to renderPdf. renderPdf renders every page into a bitmap scaled to
- * the screen width and adds each one as an ImageView to the pages container. A missing file or any
- * exception during rendering shows a failure toast and closes the screen.
+ * title bar and hands the file to renderPdf. renderPdf adds one ImageView per page to the pages
+ * container, already sized for the screen width, and updateVisiblePages renders only the pages
+ * near the visible area as the user scrolls. A missing file or any exception during rendering
+ * shows a failure toast and closes the screen.
  */
 package com.tormeria.feature.health.bloodGlucose.diabetes
 
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.drawable.GradientDrawable
 import android.graphics.pdf.PdfRenderer
 import android.os.ParcelFileDescriptor
 import android.view.ViewGroup
@@ -24,6 +26,11 @@
 import java.io.File
 
 class DiabetesPdfPreviewActivity : BaseActivity<NoViewModel, ActivityDiabetesPdfPreviewBinding>() {
+
+    // Open from renderPdf until onDestroy, because pages are rendered on demand.
+    private var pdfDescriptor: ParcelFileDescriptor? = null
+    private var pdfRenderer: PdfRenderer? = null
+    private val pageSlots = mutableListOf<PageSlot>()
 
     override fun initViews() {
         super.initViews()
@@ -51,10 +58,12 @@
         }
         val container = mBinding.pdfPagesContainer
         try {
-            // The use blocks close the descriptor and renderer even when rendering throws; each
-            // page is also closed before the next is opened.
-            ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY).use { pfd ->
-                android.graphics.pdf.PdfRenderer(pfd).use { renderer ->
+            // onDestroy closes the descriptor and renderer, also after a failure here; each page
+            // is closed before the next is opened.
+            ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY).also { pfd ->
+                pdfDescriptor = pfd
+                PdfRenderer(pfd).also { renderer ->
+                    pdfRenderer = renderer
                     val pageWidth = resources.displayMetrics.widthPixels - dp(24)
                     // Target width is the screen width less a 24dp margin, e.g. 1080px at density
                     // 3 gives 1080 - 72 = 1008px.
@@ -62,18 +71,13 @@
                         renderer.openPage(i).use { page ->
                             val scale = pageWidth.toFloat() / page.width
                             // Height uses the same scale as width to keep the aspect ratio: a
-                            // 612x792 page at 1008px wide has scale ≈1.647, so the bitmap is
+                            // 612x792 page at 1008px wide has scale ≈1.647, so the placeholder is
                             // 1008x1304.
-                            val bitmap = Bitmap.createBitmap(
-                                pageWidth,
-                                (page.height * scale).toInt(),
-                                Bitmap.Config.ARGB_8888
-                            )
-                            // Null clip and transform render the whole page stretched to fill the
-                            // bitmap.
-                            page.render(bitmap, null, null, android.graphics.pdf.PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
+                            val placeholder = GradientDrawable().apply {
+                                setSize(pageWidth, (page.height * scale).toInt())
+                            }
                             val iv = ImageView(this).apply {
-                                setImageBitmap(bitmap)
+                                setImageDrawable(placeholder)
                                 adjustViewBounds = true
                                 scaleType = ImageView.ScaleType.FIT_CENTER
                                 // Full width with wrapped height, plus a 12dp gap below each page.
@@ -83,16 +87,69 @@
                                 ).apply { bottomMargin = dp(12) }
                             }
                             container.addView(iv)
+                            pageSlots += PageSlot(iv, placeholder)
                         }
                     }
                 }
             }
+            // The layout callback covers the first display, the scroll callback everything after.
+            container.viewTreeObserver.addOnGlobalLayoutListener { updateVisiblePages() }
+            container.viewTreeObserver.addOnScrollChangedListener { updateVisiblePages() }
         } catch (_: Exception) {
             // Pages already added stay in the container, but the activity finishes anyway.
             ToastUtils.showToast(getString(R.string.diabetes_view_file_failed))
             finish()
         }
     }
+
+    /**
+     * Renders the pages within one screen height of the visible area and puts the placeholder back
+     * on all others, so memory use does not grow with the page count.
+     */
+    private fun updateVisiblePages() {
+        val renderer = pdfRenderer
+        // Callbacks can still arrive while the activity is closing.
+        if (renderer == null || isFinishing) return
+        val screenHeight = resources.displayMetrics.heightPixels
+        val location = IntArray(2)
+        try {
+            pageSlots.forEachIndexed { index, slot ->
+                slot.view.getLocationInWindow(location)
+                val top = location[1]
+                val isNear = top < screenHeight * 2 && top + slot.view.height > -screenHeight
+                if (isNear && !slot.rendered) {
+                    renderer.openPage(index).use { page ->
+                        // Same size as the placeholder, so the pages below do not move.
+                        val bitmap = Bitmap.createBitmap(
+                            slot.placeholder.intrinsicWidth,
+                            slot.placeholder.intrinsicHeight,
+                            Bitmap.Config.ARGB_8888
+                        )
+                        // Null clip and transform render the whole page stretched to fill the
+                        // bitmap.
+                        page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
+                        slot.view.setImageBitmap(bitmap)
+                    }
+                } else if (!isNear && slot.rendered) {
+                    slot.view.setImageDrawable(slot.placeholder)
+                }
+                slot.rendered = isNear
+            }
+        } catch (_: Exception) {
+            ToastUtils.showToast(getString(R.string.diabetes_view_file_failed))
+            finish()
+        }
+    }
+
+    override fun onDestroy() {
+        pdfRenderer?.close()
+        pdfRenderer = null
+        pdfDescriptor?.close()
+        pdfDescriptor = null
+        super.onDestroy()
+    }
+
+    private class PageSlot(val view: ImageView, val placeholder: GradientDrawable, var rendered: Boolean = false)
 
     /**
      * Converts dp to pixels, truncating toward zero.
